The viewer tests pin only half of the touch behaviour. The pinch check covers the zoom ceiling but not the floor. The pan check covers only the right-hand edge, not the left, top or bottom. Nothing says what happens to the pan when the user zooms back out to the full page. A path to a file that does not exist is also never tried, and the share test never checks that the receiving app is allowed to read the shared uri. These tests should pin each of those, so a regression in the clamping or sharing cannot pass unnoticed.

The touch test drives the scroll view's listener by hand. It sends a single-finger drag at zoom 1 and checks that the drag is not consumed. It then pinches outwards far past four times the starting span and expects `zoom` to stop at 4. Last, it drags 4900 px to the right and expects `panX` and the container's translation to stop at the computed bound. That covers one limit of each kind: the upper zoom limit and the positive horizontal pan limit. A clamp usually has two sides, and the lower and negative sides are where an off-by-sign or a missing `Math.max` hides.

I want the suite to state four more things about the gesture handling. A pinch inwards must not shrink the page below zoom 1. A drag past the left, top and bottom edges must clamp symmetrically. Once the page is back at zoom 1, any pan left over from the zoomed state must be gone, so the page is centred again and a one-finger drag is once more handed to the scroll view. Each of these follows from the contract the existing test already implies. At zoom 1 the bound `(width * 1 - viewport) / 2` is zero for a page as wide as the view, so a correct implementation has to re-clamp the pan to zero on zoom-out. Otherwise the page stays shifted with no way to move it back.

Writing those tests with the raw `touch(...)` calls, the way the current pinch test does, would repeat the same five-line pointer-down, move loop and pointer-up sequence four more times. So I am adding two small helpers next to `touch`. The first, `pinch`, keeps pointer 0 still at a start point, puts pointer 1 down a given gap to its right, walks it to an end x in twenty moves, and then lifts both fingers. The second, `drag`, performs a one-finger down, move and up, and returns whether the down was consumed. That return value is exactly what the existing test asserts on. I keep the helpers in the same style as `touch`: static, package-private, taking the listener and the view explicitly, with a short comment saying what the numbers mean.

I also want the existing pinch test to go through `pinch`. That keeps the gesture defined in one place. Its numbers stay the same: start at 150, 200 with pointer 1 at 170, and end at x = 3000, a span of 2850 px from a 20 px start. One difference is that the helper ends with an `ACTION_UP` after the `ACTION_POINTER_UP`, which the old sequence skipped before its next `ACTION_DOWN`. That is the complete sequence a real device delivers, so it makes the test more faithful and weakens nothing. All assertions stay as they are: zoom 4, scale 4, the consumed down, and `panX` and the translation at `maxX`.

The new clamp test starts at zoom 1. It pinches inwards with pointer 1 starting 800 px from pointer 0 and closing to 10 px. A plain span ratio there is 10 / 800 = 0.0125. The expectation is that `zoom` and `getScaleX()` stay at exactly 1 and that a one-finger drag is still not consumed. It then pinches out to the ceiling, asserts 4, and computes the bounds the way the existing test does. For a 1000 px page in a 1000 px view, `maxX` is (4000 − 1000) / 2 = 1500. A drag from x = 100 to x = −5000 asks for −5100, and the test expects both `panX` and `getTranslationX()` to read −1500.

For the vertical axis I cannot be sure the page is taller than the viewport at zoom 4 under Robolectric's layout. So I compute `maxY` as `Math.max(0f, (height * 4 − viewportHeight) / 2)`. With that, the assertions stay true whether the page overflows vertically or not, and they still catch a one-sided or unclamped `panY`. Drags to y = 5000 and y = −5000 must land on `maxY` and `-maxY`, in both `panY` and `getTranslationY()`. After the vertical drags I assert that `panX` is still at −maxX, so that moving on one axis does not reset the other.

Because `drag` lifts the finger, these checks also establish that the pan holds after the finger comes up, with no snap-back on `ACTION_UP`. The existing test checks its pan while the finger is still down, so this adds coverage without touching the old assertion.

The recentre test zooms to 4 and drags to the right edge. It asserts a positive `panX`, then pinches inwards from a 2000 px gap down to 10 px. It expects `zoom` 1, `panX` and `panY` both 0, translations 0, and a one-finger drag that is once more not consumed. Under a correct implementation the 1500 px offset from the example collapses to 0, because the bound at zoom 1 is 0. An implementation that only clamps inside the move handler would leave the page 1500 px off centre. That is the bug this test is meant to catch.

One edge case matters for the floating-point checks. When `maxY` is 0, `-maxY` is −0f. JUnit's float `assertEquals` with a delta of 0 accepts 0f against −0f because the absolute difference is 0, so the symmetric assertion is safe either way. I keep delta 0 like the rest of the file, since clamped values are exact.

The missing-or-empty test has two gaps. It tries a null path and an empty file but never a path to nothing. The toast text "❌ PDF file not found or empty" claims to cover a missing file, so a nonexistent `missing.pdf` in the files directory should finish the activity with that text. The snag is that the empty-file case shows the same text. If I only compared `getTextOfLatestToast()`, the second of the two cases could pass on the first one's leftover toast. So I record `ShadowToast.shownToastCount()` before opening the missing file and require it to grow by one. I place the missing case after the empty one, so the existing null-then-empty ordering, which does prove each toast, stays intact.

On sharing, the test already checks that the chooser wraps an `ACTION_SEND` with type `application/pdf` and a `content` uri that reads back the file's bytes. What it does not check is that the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag, the app the user picks cannot open a content uri that only this app's provider serves, so sharing would fail for every real target even though the test passes. One assertion on `send.getFlags()` covers it. It needs no new import, since `Intent` is already imported.

I considered asserting on `ShadowToast` counts everywhere instead of texts, but the texts are the user-visible contract, so they stay primary. I also considered building the new gestures from a single multi-step loop with the pinch factor computed in the test. That would duplicate the activity's arithmetic, though, and tests that re-derive the implementation tend to agree with its bugs. The only arithmetic I repeat is the pan bound, which the existing test already spells out.

The file's opening comment describes the touch test as checking "the zoom limit and the pan bounds". I am rewording it to mention both zoom limits, every edge of the pan, the recentring on zoom-out, and the two gesture helpers, so the description stays accurate for the file as it will be.

@@ -2,9 +2,10 @@
  * Tests the PDF viewer activity under Robolectric, reading its fields directly. Each test writes
  * "invoice.pdf" into the app's files directory and opens the activity with the "pdf_path" and
  * "pdf_name" extras. Rendering is handed back to the main thread, so tests that need its outcome
- * poll the progress bar through awaitRender. The touch test builds one- and two-pointer
- * MotionEvents and feeds them straight to the scroll view's touch listener to check the zoom limit
- * and the pan bounds.
+ * poll the progress bar through awaitRender. The touch tests build one- and two-pointer
+ * MotionEvents and feed them straight to the scroll view's touch listener, mostly through the
+ * pinch and drag helpers, to check both zoom limits, the pan bounds on every side and that zooming
+ * back out to 1 recentres the page.
  */
 package in.obnonor.dop;
 
@@ -85,6 +86,29 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches on one horizontal line: pointer 0 stays at (startX, y), pointer 1 goes down gap px to
+     * its right, moves in 20 steps to endX, and then both fingers lift.
+     */
+    static void pinch(View.OnTouchListener touch, View view, float startX, float y, float gap, float endX) {
+        touch.onTouch(view, touch(MotionEvent.ACTION_DOWN, startX, y));
+        touch.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), startX, y, startX + gap, y));
+        for (int i = 1; i <= 20; i++) {
+            float x = startX + gap + (endX - startX - gap) * i / 20f;
+            touch.onTouch(view, touch(MotionEvent.ACTION_MOVE, startX, y, x, y));
+        }
+        touch.onTouch(view, touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), startX, y, endX, y));
+        touch.onTouch(view, touch(MotionEvent.ACTION_UP, startX, y));
+    }
+
+    /** One-finger drag from (x1, y1) to (x2, y2) that lifts at the end; returns whether the down was consumed. */
+    static boolean drag(View.OnTouchListener touch, View view, float x1, float y1, float x2, float y2) {
+        boolean consumed = touch.onTouch(view, touch(MotionEvent.ACTION_DOWN, x1, y1));
+        touch.onTouch(view, touch(MotionEvent.ACTION_MOVE, x2, y2));
+        touch.onTouch(view, touch(MotionEvent.ACTION_UP, x2, y2));
+        return consumed;
+    }
+
     @Test
     public void openShowsTheTitleAndAFailedRenderLeavesAUsableScreen() throws Exception {
         // The file holds only a header and an end marker, which the later checks expect to fail
@@ -112,6 +136,12 @@
         assertTrue(open(null, null).get().isFinishing());
         assertEquals("❌ PDF path not found", ShadowToast.getTextOfLatestToast());
         assertTrue(open(pdf("").getPath(), "Empty").get().isFinishing());
+        assertEquals("❌ PDF file not found or empty", ShadowToast.getTextOfLatestToast());
+        // A path to nothing gets the same text, so the count proves this open showed its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.pdf");
+        assertTrue(open(missing.getPath(), "Missing").get().isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("❌ PDF file not found or empty", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,6 +157,8 @@
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
+        // The receiving app can only open the content uri if the send intent grants it read access.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the content uri back through the resolver yields the file's own bytes, so the
         // shared uri points at the same file.
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
@@ -148,14 +180,9 @@
         assertEquals(0f, a.panY, 0f);
         touch.onTouch(a.scrollView, touch(MotionEvent.ACTION_UP, 100, 300));
 
-        touch.onTouch(a.scrollView, touch(MotionEvent.ACTION_DOWN, 150, 200));
         // Pointer 1 goes down 20 px from pointer 0, then the moves push it out to x = 3000, a span
         // of 2850 px, far beyond four times the start, yet zoom is expected to stop at 4.
-        touch.onTouch(a.scrollView, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 170, 200));
-        for (int x = 200; x <= 3000; x += 200) {
-            touch.onTouch(a.scrollView, touch(MotionEvent.ACTION_MOVE, 150, 200, x, 200));
-        }
-        touch.onTouch(a.scrollView, touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 3000, 200));
+        pinch(touch, a.scrollView, 150, 200, 20, 3000);
         assertEquals(4f, a.zoom, 0f);
         assertEquals(4f, a.pageContainer.getScaleX(), 0f);
 
@@ -170,4 +197,54 @@
         assertEquals(maxX, a.panX, 0f);
         assertEquals(maxX, a.pageContainer.getTranslationX(), 0f);
     }
+
+    @Test
+    public void zoomStopsAtOneAndPanClampsOnEverySide() throws Exception {
+        PdfViewerActivity a = open(pdf("%PDF-1.4\n").getPath(), "Invoice").get();
+        awaitRender(a);
+        View.OnTouchListener touch = shadowOf(a.scrollView).getOnTouchListener();
+        // Pointer 1 starts 800 px from pointer 0 and closes to 10 px, yet the page is expected to
+        // stay at zoom 1 instead of shrinking below the viewport, and a drag still passes through.
+        pinch(touch, a.scrollView, 100, 200, 800, 110);
+        assertEquals(1f, a.zoom, 0f);
+        assertEquals(1f, a.pageContainer.getScaleX(), 0f);
+        assertFalse(drag(touch, a.scrollView, 100, 100, 100, 300));
+
+        pinch(touch, a.scrollView, 150, 200, 20, 3000);
+        assertEquals(4f, a.zoom, 0f);
+        // The bounds are symmetric: a drag past the left edge stops at -maxX, and the vertical
+        // bound is zero when the scaled page does not overflow the viewport's height.
+        float maxX = (a.pageContainer.getWidth() * 4f - a.scrollView.getWidth()) / 2f;
+        float maxY = Math.max(0f, (a.pageContainer.getHeight() * 4f - a.scrollView.getHeight()) / 2f);
+        assertTrue(drag(touch, a.scrollView, 100, 100, -5000, 100));
+        assertEquals(-maxX, a.panX, 0f);
+        assertEquals(-maxX, a.pageContainer.getTranslationX(), 0f);
+        assertTrue(drag(touch, a.scrollView, 100, 100, 100, 5000));
+        assertEquals(maxY, a.panY, 0f);
+        assertEquals(maxY, a.pageContainer.getTranslationY(), 0f);
+        assertTrue(drag(touch, a.scrollView, 100, 100, 100, -5000));
+        assertEquals(-maxY, a.panY, 0f);
+        assertEquals(-maxY, a.pageContainer.getTranslationY(), 0f);
+        // Panning on one axis leaves the other where it was.
+        assertEquals(-maxX, a.panX, 0f);
+    }
+
+    @Test
+    public void zoomingBackOutRecentresThePage() throws Exception {
+        PdfViewerActivity a = open(pdf("%PDF-1.4\n").getPath(), "Invoice").get();
+        awaitRender(a);
+        View.OnTouchListener touch = shadowOf(a.scrollView).getOnTouchListener();
+        pinch(touch, a.scrollView, 150, 200, 20, 3000);
+        assertTrue(drag(touch, a.scrollView, 100, 100, 5000, 100));
+        assertTrue(a.panX > 0);
+
+        // At zoom 1 the pan bound is zero, so the offset left from the zoomed drag must go.
+        pinch(touch, a.scrollView, 150, 200, 2000, 160);
+        assertEquals(1f, a.zoom, 0f);
+        assertEquals(0f, a.panX, 0f);
+        assertEquals(0f, a.panY, 0f);
+        assertEquals(0f, a.pageContainer.getTranslationX(), 0f);
+        assertEquals(0f, a.pageContainer.getTranslationY(), 0f);
+        assertFalse(drag(touch, a.scrollView, 100, 100, 100, 300));
+    }
 }
